On the forgotten-password screen, after typing the verification code the user has to reach up and tap the next button. The keyboard's done key, or a hardware enter key, on the code field does nothing useful. Either should submit the phone and code the same way the next button does.

Today the only way to submit is the bt_next click. onClick routes it to checkOutAccount with the texts of mEditPhone and mEditVeritfy. setupView registers focus listeners on both edit fields and click listeners on the three text buttons, but nothing listens for editor actions. So finishing the code on the soft keyboard either does nothing or just closes the keyboard, depending on the layout's IME options. Submitting is the natural next step once the code is typed, so this is a small gap in the flow this fragment exists for.

I want the code field's editor action to call checkOutAccount with exactly the arguments the next button passes. That way all the local checks still apply: the empty-phone, illegal-mobile and empty-code dialogs run before VerifyParams2 is built. I also set IME_ACTION_DONE on mEditVeritfy from code. I do this instead of relying on the layout XML, so the keyboard shows a done key no matter how the shared input layout is configured. I considered making the phone field's action request the code, but that would fire network requests on a key that users expect only to move focus. So only the last field submits.

On a hardware keyboard, onEditorAction usually arrives with IME_NULL and a KeyEvent for each key press and release. I handle only KEYCODE_ENTER with ACTION_DOWN, so one press triggers one check and not two. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, which is why it is checked before being read. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Take an empty phone field with code "1234". Today pressing done does nothing. With the listener, it shows the dialog_msg_no_input_mobile dialog, just as tapping next would. With a valid phone and code "1234", done now posts the validateVcode request, and on success the host gets message 65541. A test should check that done and the next button reach the same dialog or request for the same input.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
 		mTvBack.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 		mTvVertify.setOnClickListener(this);
+
+		// The done key or a hardware enter on the code field submits like the next button.
+		mEditVeritfy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditVeritfy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkOutAccount(mEditPhone.getText().toString(),mEditVeritfy.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
